The POI search history has no upper bound. Every new keyword adds a row for the current user and nothing ever removes old rows except clearing everything. So the stored history, and the list shown in the search screens, grows for as long as the app is used.

Each user, including the empty-ID case, should keep only the ten most recent searches by time. Older entries should be dropped once a newer one is saved. Histories that are already oversized should be trimmed the next time they are read. Clearing, updating and duplicate detection should keep working as they do today.

Today savePOISearchHistory checks for a row with the same USER_KEYID and SEARCH_NAME. If there is none, it inserts a row with a fresh UUID as KEYID and a "yyyyMMddHHmmss" CREATE_TIME. updateSearchHistory only rewrites CREATE_TIME on an existing row. clearHistoryData deletes everything for the user. No path removes a single old entry. The row count per user therefore only ever grows, and getPOISearchHistory returns every row the template yields, with no cut-off. The search activity loads that whole list for display.

The cause is simple: the class has no notion of a size limit. The fix belongs in this class, because every write and read of the history table for a user goes through it. Callers use two patterns. They check isExistSearchHistory and then call either updateSearchHistory or savePOISearchHistory. They call getPOISearchHistory to show the list. A limit enforced here reaches every screen without touching them.

Only an insert can push the count above the limit. updateSearchHistory rewrites CREATE_TIME on rows that already exist and never changes the number of rows. So the natural trigger is right after a successful insert in savePOISearchHistory. I call the trimming only when bFlag is true, after the single-pass block, so the existence cursor is already closed in its finally clause before a second cursor opens. A duplicate save that inserts nothing stays false and leaves the table alone.

There is a second source of oversized histories: users who built up more than the limit before this change. If I trimmed only on save, such a user would see an overlong list until they searched for something new. So getPOISearchHistory also trims before it builds and runs the template query. This turns a read into a write. However, it only deletes rows that would be dropped anyway at the next save, and it uses the same user key the read already uses.

The trimming is a private helper that takes the already normalised user ID. It queries KEYID and CREATE_TIME for that USER_KEYID using the same seven-argument query form the file already uses, with null for the trailing arguments. It collects the pairs into a list.

The file never passes an ordering argument to that query. The history template's order is defined elsewhere and probably should not be relied on. So I sort in Java instead. The comment on the timestamp already states that the fixed-width 14-digit format makes string order match time order, so String.compareTo on CREATE_TIME, reversed, puts the newest first. Everything from index MAX_SEARCH_HISTORY onward is then deleted. After a save, a per-user history is at most one row beyond the limit, so sorting in memory costs nothing worth mentioning.

I considered adding a LIMIT to the MapSQL template instead. That would only hide rows from the list without ever removing them from storage. It would also depend on the template's ordering and touch a statement this class does not own. Capping the list in getPOISearchHistory by taking the first N has the same ordering problem. Deleting by CREATE_TIME in this class avoids both.

For deletion, the file only ever calls mDatabase.delete with a complete SQL string. So I build "DELETE FROM " plus BaseSQL.POI_SEARCH_HISTORY_TABLE plus a WHERE on KEYID. KEYID values are generated UUIDs from this class. I still double any single quote so the statement stays well formed even if a row was written by some other path. Each delete runs in its own try, so one failing row does not stop the others. The helper swallows exceptions the same way the rest of the class does.

The edge cases are handled as follows. If the read fails partway through, I clear the collected rows so that nothing is trimmed based on a partial picture. Deleting from an incomplete list could remove entries that are actually among the newest. If the list size is at or below MAX_SEARCH_HISTORY, the helper returns immediately without deleting. A row with a null CREATE_TIME sorts after every dated row, so it is the first to go; the comparator handles nulls explicitly. A row with an empty KEYID is skipped rather than producing a delete that could match unintended rows. When several rows share the same second, Collections.sort is stable, so ties keep the cursor order. Which of those tied rows survives at the boundary is therefore whatever the database returned. I accept that, because such rows were created within the same second.

Take the first example, a user with ten stored searches who then searches for an eleventh new keyword. Today the insert runs, savePOISearchHistory returns true, and the table holds eleven rows for that user. The next getPOISearchHistory returns eleven names. With the limit of ten, the insert still runs and the method still returns true. The helper then reads eleven rows, sorts them newest first, and deletes the one at index 10, the oldest. The following read returns ten names.

Now take a user who already has fifteen rows and opens the search screen. Today the list shows fifteen names. With the new lines, getPOISearchHistory first trims the five oldest by CREATE_TIME and then runs its template query, so the list shows ten. In both examples the order in which those names appear is still whatever the template defines. Only membership changes.

Some behaviour stays as it is. isExistSearchHistory and updateSearchHistory are untouched. A keyword that is searched again is only re-timestamped, which moves it to the newest end of the ordering and protects it from the next trim. clearHistoryData still removes everything. The return values of save and the other methods mean what they meant before, because the helper neither throws nor feeds back into bFlag. The header comment gains a sentence about the limit. The comment on the new call explains why trimming follows only an insert, and the comment in getPOISearchHistory explains the trim on read.

The new code needs java.util.Collections and java.util.Comparator, both from the standard library, so those two imports go next to ArrayList. The limit is a private static final int of 10 next to the database field. It is private because no caller needs to know it.

A test should check several things. Seed twelve rows with distinct CREATE_TIME values for one user, call savePOISearchHistory with a new keyword, and assert that exactly ten rows remain, with the three oldest gone and the new one present. Call savePOISearchHistory with an existing keyword and assert it returns false and leaves the row count unchanged. Seed fifteen rows and assert that getPOISearchHistory returns ten names and that the table now holds ten rows. Seed rows for two different USER_KEYID values and assert that trimming one user never touches the other. Finally, include a row with a null CREATE_TIME and check that it is the first one removed.

@@ -6,7 +6,9 @@
  * shared DatabaseManager, closing any cursor in a finally block. Exceptions are swallowed, so a
  * failure shows up as false, null or an empty list. A caller can check isExistSearchHistory first,
  * then call updateSearchHistory to refresh an existing entry's time or savePOISearchHistory to add
- * a new one.
+ * a new one. Each user keeps at most MAX_SEARCH_HISTORY entries: after a new entry is saved, and
+ * before the list is read, entries older than the newest MAX_SEARCH_HISTORY (by CREATE_TIME) are
+ * deleted.
  */
 package com.qualatra.gw.business.map.bo;
 
@@ -27,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +46,11 @@
      * class.
      */
     private DatabaseManager mDatabase;
+
+    /**
+     * Maximum number of search history entries kept per user; older entries are deleted.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private Context mContext;
 
@@ -127,6 +136,13 @@
             }
         } while (false);
 
+        // Only a new row can push the history past the limit, so trimming follows an insert. It
+        // runs after the cursor above is closed and does not change the returned value.
+        if (bFlag)
+        {
+            trimSearchHistory(strUserID);
+        }
+
         return bFlag;
     }
 
@@ -241,6 +257,8 @@
         {
             strUserID = "";
         }
+        // Histories that grew past the limit before it existed are trimmed on first read.
+        trimSearchHistory(strUserID);
         hWhere.put("USER_KEYID", strUserID);
         // The template receives USER_KEYID from the map, so only the current (or empty) user's
         // entries are returned, in the order the template defines.
@@ -273,6 +291,90 @@
         } while (false);
 
         return listHistory;
+    }
+
+    /**
+     * 裁剪搜索历史,只保留最新的MAX_SEARCH_HISTORY条
+     * 
+     * @param strUserID 用户ID
+     */
+    private void trimSearchHistory(String strUserID) {
+        List<String[]> listRows = new ArrayList<String[]>();
+        Cursor cur = null;
+        String[] columns = {
+                "KEYID", "CREATE_TIME"
+        };
+        do
+        {
+            try
+            {
+                String whereSQL = "USER_KEYID = ? ";
+                String[] whereValues = {
+                    strUserID
+                };
+                cur = this.mDatabase.query(BaseSQL.POI_SEARCH_HISTORY_TABLE,
+                        columns, whereSQL, whereValues, null, null, null);
+                while (cur.moveToNext())
+                {
+                    String[] row = {
+                            cur.getString(cur.getColumnIndex("KEYID")),
+                            cur.getString(cur.getColumnIndex("CREATE_TIME"))
+                    };
+                    listRows.add(row);
+                }
+            }
+            catch (Exception e)
+            {
+                // A partial read must not decide what to delete, so nothing is trimmed.
+                listRows.clear();
+            }
+            finally
+            {
+                if (cur != null)
+                {
+                    cur.close();
+                }
+            }
+        } while (false);
+
+        if (listRows.size() <= MAX_SEARCH_HISTORY)
+        {
+            return;
+        }
+
+        // Newest first: the fixed-width timestamps compare as strings in time order. Rows without
+        // a CREATE_TIME sort last and are removed first.
+        Collections.sort(listRows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] lhs, String[] rhs) {
+                if (lhs[1] == null)
+                {
+                    return (rhs[1] == null) ? 0 : 1;
+                }
+                if (rhs[1] == null)
+                {
+                    return -1;
+                }
+                return rhs[1].compareTo(lhs[1]);
+            }
+        });
+
+        for (int i = MAX_SEARCH_HISTORY; i < listRows.size(); i++)
+        {
+            String strKeyID = listRows.get(i)[0];
+            if (TextUtils.isEmpty(strKeyID))
+            {
+                continue;
+            }
+            try
+            {
+                this.mDatabase.delete("DELETE FROM " + BaseSQL.POI_SEARCH_HISTORY_TABLE
+                        + " WHERE KEYID = '" + strKeyID.replace("'", "''") + "'");
+            }
+            catch (Exception e)
+            {
+            }
+        }
     }
 
     /**
